When live statistics requests start failing, for example because the connection drops, the interval poll for a favourite event carries on at full rate. Each failed request also opens another warning dialog, so the user can face a new one every few seconds while the app keeps sending requests that are unlikely to succeed.

Automatic polling should slow down progressively while requests keep failing, with the extra wait limited to about two minutes whatever interval is configured. It should return to the configured rate as soon as a request succeeds or a new poll starts. Refreshes the user asks for, and the warning for a failed request, should work as before.

The poll is an Observable.interval whose initial delay and period are both the configured duration, observed on the main thread and handed straight to BetManagerEventConsumer. Nothing between the timer and that consumer looks at how earlier requests went. The error callback maps the failure to a message, shows it in a warning dialog whose dismiss action does nothing, and by its own comment leaves any running poll as it is. The request outcome and the poll rate are therefore unconnected, and that is the cause of the problem.

BetManagerEventConsumer casts its target to LiveStatisticsPresenter, so a tick most probably ends up as a refresh fetch on this presenter. That still has to be checked in the consumer, but it is the only sensible reason to pass it the presenter and the event id. On that reading, every tick during an outage costs one request and one dialog.

I want the poll to keep running but let fewer ticks through after failures. The simplest place is a filter after observeOn. The timer stays as it is, the consumer stays as it is, and a dropped tick simply never reaches the consumer. Because the filter sits behind observeOn, it runs on the main thread. The callbacks call the view and open dialogs directly, so they are probably on that thread too, and plain integer state is enough without any locking.

The obvious alternative is to dispose the poll on failure and build a new one with a longer interval. That means repeating the remove, dispose and add dance around compositeDisposable from inside the error callback, and carrying the event id there as well. Stopping the poll completely after an error is simpler still, but then a short connection drop would leave a favourite event stale until the next non-refresh fetch. Thinning out ticks avoids both drawbacks.

Suppressing repeated dialogs on their own would be the wrong cut. The requests would still go out at full rate, and the error callback cannot tell whether a failed request came from a tick or from the user. Someone who pulls to refresh and fails should still get the warning. If the poll sends fewer doomed requests, the dialogs thin out as a consequence, and every request that does fail is still reported.

For the growth of the pause I take double the previous pause plus one, so the number of dropped ticks goes 1, 3, 7 and so on. That means a single hiccup costs only one tick, while a long outage quickly becomes quiet. One remembered pause length and one countdown are all the state this needs, so a separate failure counter is unnecessary.

The limit should be a time and not a number of ticks, because the interval comes from configuration. Seven dropped ticks are under two minutes at 15 seconds but seven minutes at 60 seconds. I therefore divide 120000 ms by the interval when the poll starts and use the result as the largest number of ticks to drop. The whole ticks that fit in two minutes are the ceiling, whatever duration is configured.

With the fallback interval of 15000 ms the ceiling is 8. Suppose the first load succeeds, then the connection drops and each later request fails before the next tick. At present the ticks at 15, 30, 45 and so on up to 120 seconds all go to the consumer, which makes eight in the first two minutes. With the pause in place the tick at 15 goes through, 30 is dropped, 45 goes through, 60 to 90 are dropped and 105 goes through, so three reach it. Seven ticks are dropped after that, and from then on eight between attempts.

With 60 seconds the ceiling is 2. The tick at 60 goes through, 120 is dropped, 180 goes through, 240 and 300 are dropped, and 360 goes through. With 300 seconds the division gives 0, no tick is ever dropped, and the poll behaves just as it does now. That is right, since such a poll is already slower than the longest pause I want to impose.

A configured duration of 0 needs care, because it would turn my division into an ArithmeticException where today the interval is simply created. I raise the divisor to at least 1 for that reason. The interval passed to RxJava itself stays untouched, so I am not quietly redefining what the setting means.

Any successful response clears the pause, whether a tick or the user caused it, because either one shows that the service answers again. I do this at the very start of the success callback, before the merge, since even a response without period statistics is a success. Starting a new poll also clears the state, so that leftovers from an earlier poll do not delay its first ticks. It belongs next to the code that replaces the running subscription, where the interval is already known.

Failures that arrive while ticks are still being dropped should leave the pause alone. Otherwise a user who retries by hand during an outage would push the automatic recovery further away with each attempt. Once the countdown has reached zero, a failed manual refresh does count and lengthens the next pause, which is reasonable evidence that the outage goes on. Before any poll has started the ceiling is 0, so failures then have no effect on anything.

I keep the counting in a small private class inside the presenter, because its three numbers only make sense together and the callbacks should merely report success or failure. Two comments need mending. The one in the error callback says a running poll is left as it is, which stops being true, and the header's description of where the ticks go should mention that fewer of them pass after failures. The comment about when ticks arrive still describes the timer correctly, so it only needs a sentence about the dropped ones.

A test should replace the computation scheduler with a TestScheduler and the Android main scheduler with an immediate one, then count the requests. I would pin the 15 second sequence above, the return to every tick after one success, and the 300 second case where nothing is dropped. Two further cases matter: a manual failure during a pause must not extend it, and a duration of 0 must not throw when the poll starts. The dialog should also still appear once for each request that fails.

@@ -2,7 +2,8 @@
  * Loads live statistics for an event and keeps their periods in a local cache, merging each later
  * response into it. The cache then drives the view's tab titles and the rows shown for each tab.
  * On a non-refresh fetch of a favourite event, with the config flag on, it also starts an interval
- * poll whose ticks go to BetManagerEventConsumer with this presenter and the event id. Requests
+ * poll whose ticks go to BetManagerEventConsumer with this presenter and the event id. While
+ * requests keep failing, the poll lets fewer and fewer ticks through until one succeeds. Requests
  * run through GetLiveStatistics with LiveStatisticsSubscriber as the callback. The periods list is
  * shared state: onSuccess fills and merges it, and onPeriodSelected reads it by the tab index the
  * view passes in.
@@ -45,6 +46,13 @@
      * and dispose it before creating a new one.
      */
     private var pollingDisposable: Disposable? = null
+
+    /**
+     * Slows the poll down while requests fail. LiveStatisticsSubscriber reports each outcome to it
+     * and the poll asks it about every tick.
+     */
+    private val pollBackoff = PollBackoff()
+
     @JvmField var visible = false
 
     /**
@@ -81,6 +89,9 @@
                 val interval = 1000 * (appConfig?.liveStatisticsRequestDuration ?: 15)
                 Timber.i("live stats enable = $statisticsEnableFlag ,fetch live stats interval= $interval")
                 if (statisticsEnableFlag) {
+                    // A new poll starts at the full rate, whatever happened to earlier requests
+                    pollBackoff.restart(interval.toLong())
+
                     // Replace any running polling subscription before starting a new one
                     if (pollingDisposable != null) {
                         compositeDisposable.remove(pollingDisposable!!)
@@ -91,9 +102,11 @@
 
                     // Initial delay and period are both the interval, so nothing is emitted at
                     // subscription. With a 10 s setting, ticks arrive at 10 s, 20 s and so on,
-                    // delivered on the main thread.
+                    // delivered on the main thread. After failed requests some of these ticks are
+                    // dropped before they reach the consumer.
                     pollingDisposable = Observable.interval(interval.toLong(), interval.toLong(), TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter { pollBackoff.letTickThrough() }
                         .subscribe(BetManagerEventConsumer(this, eventId, 3), ErrorConsumer(20))
                     pollingDisposable?.let { compositeDisposable.add(it) }
                 }
@@ -119,6 +132,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the time covered by the ticks dropped in one pause. It is a time rather
+         * than a tick count because the poll interval comes from the config.
+         */
+        private const val MAX_POLL_PAUSE_MILLIS = 120_000L
+
         @JvmStatic
         fun mapStatsItems(stats: List<StatisticsItem>): ArrayList<LiveStatsItem> {
             // Wraps each statistic in a StatsItem and gives only the last one the rounded-bottom
@@ -129,9 +148,53 @@
         }
     }
 
+    /**
+     * Decides which poll ticks may cause a request. Each failure that ends a pause-free stretch
+     * starts a pause of 1, 3, 7 and so on dropped ticks, up to as many as fit in
+     * MAX_POLL_PAUSE_MILLIS. Any success ends the pause and starts the sequence over.
+     */
+    private class PollBackoff {
+
+        // Stays 0 until a poll starts, so failures before that have no effect
+        private var longestPause = 0
+        private var lastPause = 0
+        private var ticksToSkip = 0
+
+        fun restart(intervalMillis: Long) {
+            // A configured duration of 0 must not end in a division by zero. An interval above the
+            // limit gives 0 here, so such a slow poll never drops a tick.
+            longestPause = (MAX_POLL_PAUSE_MILLIS / intervalMillis.coerceAtLeast(1L)).toInt()
+            onSuccess()
+        }
+
+        fun onSuccess() {
+            lastPause = 0
+            ticksToSkip = 0
+        }
+
+        fun onFailure() {
+            // A failure during a pause, such as a manual refresh, does not prolong it
+            if (ticksToSkip == 0) {
+                lastPause = (lastPause * 2 + 1).coerceAtMost(longestPause)
+                ticksToSkip = lastPause
+            }
+        }
+
+        fun letTickThrough(): Boolean {
+            if (ticksToSkip == 0) {
+                return true
+            }
+            ticksToSkip--
+            return false
+        }
+    }
+
     inner class LiveStatisticsSubscriber : ApiCallback<LiveStatisticsResponse> {
 
         override fun onSuccess(response: LiveStatisticsResponse) {
+            // Any successful response, polled or not, brings the poll back to its full rate
+            pollBackoff.onSuccess()
+
             // Merge the received periods and their statistics into the cached ones
             response.livePeriodStatistics?.apply {
                 // Periods are matched by periodName and statistics by valueLabel. For example,
@@ -171,8 +234,11 @@
         }
 
         override fun onError(apiError: ApiError) {
-            // Shows the mapped error in a warning dialog whose dismiss action does nothing. Any
-            // running poll is left as it is.
+            // A running poll stays subscribed but drops its next ticks, more of them after each
+            // further failure.
+            pollBackoff.onFailure()
+
+            // Shows the mapped error in a warning dialog whose dismiss action does nothing.
             showDialog(resourceRepository.getErrorMessage(apiError), ShowErrorMessageNoOp)
         }
     }
